After a PIN has been verified, registering a rewards card encrypts the PIN and stores the card holder on the main thread. The screen cannot draw or respond to touch until both have finished, and the loading flag is false during that time, so the user gets no sign of progress. Keep the main thread free during this step and show it as loading. A verified registration must still be saved before the cards are reloaded, and must still be saved if the user leaves the screen while it is being stored.

registerCard is launched in viewModelScope, and that scope uses the main dispatcher by default. Suspending calls such as loyaltyRepository.getLoyaltyCards() give the main thread back while they wait, but ordinary blocking code between them does not. Once response.isVerified is true, the function creates a PinEncryption, calls encryptPin, builds a KrsCardHolderInfo, creates a LoyaltyDataManager and calls setKrsRegistered on it. All of that is written inline, so it runs on the main thread as one uninterrupted stretch.

This is the part of the submit path where a stall is most noticeable, because the user has just confirmed the form and is waiting for a result. Encryption is CPU work, and setKrsRegistered probably writes to local storage. Neither belongs on the thread that draws frames. I cannot put a figure on the cost from the code alone, but the cost depends on the device and its storage, and the main thread bears all of it today.

The loading flag makes this worse. In the verified branch, send(loading, true) comes only after setKrsRegistered has returned, just before the cards are fetched. The encryption and the storing therefore happen while the flag is false. Simply moving the work to another thread would turn a frozen form into a live form with no progress shown, so the flag has to be raised before the storing starts.

I want to move the whole step, from reading pinCode to calling setKrsRegistered, into a private suspending function that switches dispatcher with withContext. registerCard calls it and waits for it, so the order stays the same: the card holder is stored first, and getLoyaltyCards() runs afterwards. A failed fetch still leaves the registration in place. I considered running the storing and the fetch side by side to save more time, but then the fetch could start before the registration exists, and I do not want to weaken that ordering for a speed gain.

For the dispatcher I choose Dispatchers.IO for the entire step. Dispatchers.Default would suit the encryption slightly better, but then the storing would need a second switch, or it would block a thread meant for computation. One short encryption on an IO thread does no harm, and a single switch keeps the function easy to follow.

Cancellation needs care. Today the stretch has no suspension point, so once the verified branch is entered, clearing the view model cannot stop the storing halfway. A plain withContext(Dispatchers.IO) would lose that property: if the scope were cancelled before the block was dispatched, the server would have verified the card but nothing would be saved on the device. Adding NonCancellable to the context keeps the block running to its end. If the scope has been cancelled in the meantime, withContext throws CancellationException when it returns to registerCard, so the reload is not started for a screen that has gone.

Take a successful verification with card number "1234567890" and PIN "1234". Under the present lines, the main thread encrypts "1234" and stores the holder, then loading becomes true, the cards are fetched and loading becomes false. Under the new lines, loading becomes true first, an IO thread encrypts "1234" and stores the same three values, the main thread resumes, the cards are fetched and loading becomes false. The flag takes the same values in the same order, and only the moment it turns true is earlier.

If pinCode is null, the present code skips encryptPin and stores a KrsCardHolderInfo whose third argument is null. The new function keeps that check as it is, so the stored result does not change. An exception from encryptPin or setKrsRegistered also still reaches registerCard, because withContext rethrows it to its caller. The one difference in that case is that loading is already true when the exception arrives.

One assumption still has to be checked: setKrsRegistered must be safe to call off the main thread. It probably only writes the registration to storage, which is fine from any thread, but it would fail there if it set a LiveData value directly. The comment at the top of the file also has to change, since it ties the loading flag to repository calls only, and the flag now covers the storing as well. A short comment on registerCard should say which part leaves the main thread.

A test should use a verified response and check that the registration is stored before getLoyaltyCards() is called, and that loading is already true when the storing begins. A second test should cancel the scope while the storing is in progress and confirm that the card holder is still saved. A third can let the card fetch fail and check that the registration remains, since that guarantee is the reason for keeping the two steps in sequence.

@@ -2,9 +2,10 @@
  * Runs a screen that registers a loyalty rewards card from a last name and a four-digit PIN.
  * onCreated starts two coroutines: one emits the profile's last name and the other emits the first
  * loyalty card's id. submitLastNameAndPin puts errors into LiveData and, when the input is valid,
- * calls registerCard. registerCard verifies the PIN, stores the card holder with an encrypted PIN,
- * reloads the cards and emits one of two events chosen by a navigation argument. The loading flag
- * is set to true before each repository call and to false after it.
+ * calls registerCard. registerCard verifies the PIN, stores the card holder with an encrypted PIN
+ * on a background thread, reloads the cards and emits one of two events chosen by a navigation
+ * argument. The loading flag is set to true before each repository call and to false after it. In
+ * registerCard the second loading period also covers the storing of the card holder.
  */
 package com.p97.ui.loyalty.krs.verifyrewards
 
@@ -28,7 +29,10 @@
 import com.p97.ui.base.viewmodel.MvvmViewModel
 import com.p97.userprofile.data.ProfileRepository
 import com.p97.userprofile.data.getValue
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VerifyRewardsCardViewModel(
     application: Application,
@@ -127,6 +131,10 @@
         _pinInputError.value = ""
     }
 
+    /**
+     * Runs on the main dispatcher, except for storeKrsCardHolder, which does its blocking work on
+     * an IO thread.
+     */
     private fun registerCard(pin: String, cardInfo: RewardCardInfo) = viewModelScope.launch {
         // The PIN is written onto the same object that was just posted to rewardCardInfo.
         cardInfo.pin = pin
@@ -144,19 +152,12 @@
             // A null isVerified counts as failed verification and shows the invalid PIN or last
             // name message.
             if (response != null && response.isVerified == true) {
-                val pinCode = verifyCardRequestData.pinCode
-                var hashedPinCode: String? = null
-                if (pinCode != null) {
-                    hashedPinCode = PinEncryption().encryptPin(pinCode)
-                }
-                val krsCard = KrsCardHolderInfo(
-                    verifyCardRequestData.lastName,
-                    verifyCardRequestData.cardNumber, hashedPinCode
-                )
+                // The form stays live while the card holder is stored, so loading is shown for the
+                // storing as well as for the reload.
+                send(loading, true)
                 // The registration is saved before the cards are fetched, so it stays stored even
                 // if that fetch fails.
-                LoyaltyDataManager(getApplication()).setKrsRegistered(krsCard)
-                send(loading, true)
+                storeKrsCardHolder(verifyCardRequestData)
                 val cardsResult = loyaltyRepository.getLoyaltyCards()
                 send(loading, false)
 
@@ -182,6 +183,26 @@
         }
     }
 
+    /**
+     * Encrypts the PIN and saves the card holder away from the main thread, and returns when both
+     * are done. NonCancellable lets a verified registration be saved even if the view model is
+     * cleared in the meantime.
+     */
+    private suspend fun storeKrsCardHolder(requestData: VerifyPinCodeRequestData) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            val pinCode = requestData.pinCode
+            var hashedPinCode: String? = null
+            if (pinCode != null) {
+                hashedPinCode = PinEncryption().encryptPin(pinCode)
+            }
+            val krsCard = KrsCardHolderInfo(
+                requestData.lastName,
+                requestData.cardNumber, hashedPinCode
+            )
+            LoyaltyDataManager(getApplication()).setKrsRegistered(krsCard)
+        }
+    }
+
     fun loadUserProfile() = viewModelScope.launch {
         send(loading, true)
         val resource = profileRepository.getProfile()
